Tapping the create-account button again while the registration request is still running posts the same form a second time. That can create duplicate requests and mix up the server answers. Further taps should be ignored until the current request has answered or failed.

Once every check passes, createAccount sets the login and hash on my_user and starts an AsyncProcess that posts the form. Nothing stops btn_create_account from being tapped again in the meantime. The progress flag passed to AsyncProcess probably shows a dialog. Even so, a quick second tap can reach the activity before that window is up, and it runs the whole path again.

Both requests write their answer through my_user.setCurrentCode, and each onSucceed reads my_user.getCurrentCode(). Take the username "john" twice. Today the first post creates the account and the second one gets "603". If the second doWork finishes before the first onSucceed runs, the first success is read as "603". The user sees the login-exists toast for an account that was just created, and the prefs are never saved. With the button disabled, the second tap does nothing and only one code is ever written.

I considered guarding onClick with a boolean flag. Disabling the button does the same job and also shows the user that the form is busy, so I disable btn_create_account just before the AsyncProcess is created. It is enabled again in every callback that ends the request. In onSucceed this happens first, so the "603" and "604" branches leave a usable form, and the success branch finishes the screen anyway. onIOFail and onIdentificationFail re-enable it too. onIdentificationFail still shows no message, and its comment now says it releases the form. Validation failures never reach the disable call, so the button stays enabled after them, as it does now.

A JSONException, for example when "code" is missing, probably ends in one of these callbacks or in a fallback inside AsyncProcess. That still has to be checked, because a path that calls none of them would leave the button disabled until the screen is recreated. A test should confirm the button is disabled right after a valid submit. It should also confirm the button is enabled again after a "603" answer and after an IO failure.

@@ -164,6 +164,9 @@
 			final String md5_password = OASecurity.md5(password, "MD5_SALT_PLACEHOLDER");
 			my_user.setLogin(username);
 			my_user.setPassword(md5_password);
+			// The button stays disabled while the request is in flight, so a second tap cannot
+			// post the same form again and overwrite the code kept on my_user.
+			btn_create_account.setEnabled(false);
 			new AsyncProcess(this, true) {
 				public void doWork() throws IOException,
 											URISyntaxException,
@@ -184,6 +187,9 @@
 				}
 		
 				public void onSucceed() {
+					// Any answer ends the request; "603" and "604" leave the screen open, so the
+					// form must be usable again.
+					btn_create_account.setEnabled(true);
 					// "603" shows the login-exists toast and "604" the email-exists toast; both
 					// leave the screen open so the form can be corrected.
 					if (my_user.getCurrentCode().equals("603")) {
@@ -213,14 +219,15 @@
 				}
 		
 				public void onIOFail() {
+					btn_create_account.setEnabled(true);
 					Toast.makeText(	CreateAccountScreen.this,
 									R.string.no_web_connexion,
 									Toast.LENGTH_SHORT).show();
 				}
 		
-				// An identification failure shows no message.
+				// An identification failure shows no message, but the form is released again.
 				public void onIdentificationFail() {
-					//Nothing
+					btn_create_account.setEnabled(true);
 				}
 			}.execute();
 		}
